The array sums that depend on length repeat the same rule in full, many times over: seven methods return the sum only when the length is a multiple of three, six only when it is even. A reader has to compare every copy to learn that they agree. The even-length ones are also wrong for very large arrays: past 715,827,882 elements they can return 0 although the length is even. Each rule should be stated once, and even-length arrays of any size should give their sum. All other results, including for empty and null arrays, must stay the same.

Two families of methods here decide from the length of the array whether to add it up. `sumSwitch2` to `sumSwitch6`, `sumRemainderSwitch` and `sumBySwitch` take `values.length % 3` and switch on it. `sumEvenLength` to `sumEvenLength6` test `values.length % 2 == 0` together with `values.length * 3 > 0`. When the test passes they return the plain sum, and otherwise they return 0.

The switch form hides how small the rule is. Case 0 sums, case 1 returns 0, and default returns 0 as well, so remainders 1 and 2 are never treated differently. Three branches express one yes-or-no question. Two of the seven, `sumSwitch6` and `sumBySwitch`, store the remainder in `mod` first, which makes them look like variants until I read them to the end and find the same three outcomes.

The even-length family carries an actual defect in its second condition. `values.length * 3` is an int multiplication, and it wraps once the length passes 715,827,882. From the next even length, 715,827,884, the product is negative, `> 0` fails, and the method returns 0 without reading an element. Nothing signals this to the caller, because 0 is also the ordinary answer for an odd length.

It is not even a clean upper limit. At length 1,431,655,766 the product wraps all the way round to 2, which is positive, so the sum comes back again. The wrong answer therefore covers a band of even lengths in the middle of the int range. An int array that size needs close to three gigabytes at the lower end, which is rare but quite possible on a 64-bit machine.

I ask what the multiplication is for before I drop it. For lengths that do not wrap, `values.length * 3 > 0` is true for every length except 0, so all it does is turn away the empty array. But an empty array that goes through the loop leaves `sum` at 0, which is exactly what the rejection returns. The condition contributes nothing except the overflow, so it can go rather than be rewritten as `values.length > 0`.

Without it, both families are the same function with a different number in it: sum when the length is a multiple of some divisor, otherwise 0. The divisor is 3 for one and 2 for the other. That leads me to one private static helper, `sumIfLengthDivisibleBy`, taking the array and the divisor, with each of the thirteen public methods reduced to a single return.

I consider having the numbered methods call one of their own kind instead, for example every switch variant calling `sumSwitch3`. That leaves two copies of the loop and makes one arbitrary public name the source of truth for the rest. A helper whose name states the condition reads better at each call, and it keeps the public methods independent of each other. I also decide against removing any of the duplicates: all of them are public methods of a package-private class, so code in the same package may call them, and their names and signatures stay.

I could also repair only the multiplication, in six places, and leave the structure alone. That would fix the large arrays, but it would leave six hand-copied conditions to keep in step, and that copying is how the same flaw comes to sit in all six. Stating the rule once makes the next correction a single one.

Take `{4, 6}` passed to `sumEvenLength3`. Today the length is 2, the remainder is 0, the product is 6, and the result is 10. With the helper, 2 % 2 is 0, the loop runs, and the result is 10 again. For `{4, 6, 8}` the remainder is 1 and both give 0. For `{1, 2, 3, 4}` in `sumSwitch3`, 4 % 3 is 1, so today case 1 returns 0, and the helper returns 0 from its early exit.

Now take 800,000,000 elements, all equal to 1, in `sumEvenLength`. Today the remainder test passes, but 800,000,000 times 3 wraps to -1,894,967,296, so the answer is 0. With the helper only the remainder counts, and the answer is 800,000,000, which still fits in an int. This is the one difference a caller can observe, and it is the one I want. The multiple-of-three family has no such multiplication, so its results are the same at every length.

The remaining edge cases hold. A null array throws NullPointerException today when `values.length` is read, and the helper reads `values.length` first as well, so the exception type is the same and only the stack trace has one more frame. The sum still uses int addition and wraps: `{Integer.MAX_VALUE, 1}` has even length and gives `Integer.MIN_VALUE` before and after. A divisor of 0 would throw ArithmeticException, but the helper is private and only ever receives 2 or 3, so I state the requirement in its comment rather than add a check.

Several comments stop being true and have to move with the code. The file header says that no method calls another. The comment on `sumSwitch3` places the null failure at the switch. `sumSwitch6` describes storing the remainder first, `sumEvenLength3` explains the empty array through 0 * 3, and `sumEvenLength` speaks of passing both tests. I reword these, and I keep the worked examples, since they remain correct and useful.

A test should pin the agreement within each family. I would run all seven multiple-of-three methods over lengths 0 to 6 with non-zero elements and expect the sum at 0, 3 and 6 and 0 elsewhere, then run the six even-length methods over the same arrays and expect the sum at 0, 2, 4 and 6. Six twos should give 12 from all thirteen. A null array should throw NullPointerException from each, and one wrapping pair should confirm that overflow in the sum is untouched.

The large-array case is harder to keep in an everyday suite because of the heap it needs. I would write it as a separate test that only runs where enough memory is configured, using an even length just above the limit, such as 715,827,884, with a single non-zero element so the expected value is obvious. On an ordinary build the argument rests on the helper itself: its only arithmetic on the length is a remainder, and that cannot overflow for a divisor of 2 or 3.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that sum int arrays under different guards, reverse strings, test for
- * palindromes, scan for divisors above fixed thresholds, and return fixed constants. No method
- * calls another and there are no fields, so results depend only on the arguments and calls may
- * come in any order. Every sum uses int addition and wraps silently on overflow. The summing
- * variants differ only in when they return the plain sum and when they return 0 or -999 instead.
+ * palindromes, scan for divisors above fixed thresholds, and return fixed constants. The sums that
+ * depend on the array length share one private helper; the other methods do not call each other.
+ * There are no fields, so results depend only on the arguments and calls may come in any order.
+ * Every sum uses int addition and wraps silently on overflow. The summing variants differ only in
+ * when they return the plain sum and when they return 0 or -999 instead.
  */
 package com.teltavio.djhy.jagcg.pkg78.qea8dkl.rubaotqsp.mathutil;
 
@@ -16,23 +17,12 @@
 
     /**
      * Sums the array only when its length is a multiple of three and returns 0 otherwise. For
-     * example, {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0, while an empty array lands in case 0
-     * and gives 0. A null array throws NullPointerException at the switch.
+     * example, {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0, while an empty array counts as a
+     * multiple of three and gives 0. A null array throws NullPointerException when its length is
+     * read.
      */
     public int sumSwitch3(int[] values) {
-        switch (values.length % 3) {
-            case 0: {
-                int sum = 0;
-                for (int v : values) {
-                    sum += v;
-                }
-                return sum;
-            }
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(values, 3);
     }
     /**
      * Returns false for null or empty text and true for one character, because the loop never
@@ -178,19 +168,7 @@
         }
     }
     public int sumSwitch2(int[] values) {
-        switch (values.length % 3) {
-            case 0: {
-                int sum = 0;
-                for (int v : values) {
-                    sum += v;
-                }
-                return sum;
-            }
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(values, 3);
     }
     public int sumAccumLoop3(int[] values) {
         int sum = 0;
@@ -265,16 +243,11 @@
         return sum;
     }
     /**
-     * Sums only non-empty arrays of even length. {4, 6} gives 10 and {4, 6, 8} gives 0. An empty
-     * array also gives 0, because 0 * 3 is not positive.
+     * Sums only arrays of even length, however long they are. {4, 6} gives 10 and {4, 6, 8} gives
+     * 0. An empty array has even length and gives 0, the sum of no elements.
      */
     public int sumEvenLength3(int[] values) {
-        int sum = 0;
-        if ((values.length % 2 == 0) && (values.length * 3 > 0)) {
-            for (int v : values) sum += v;
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(values, 2);
     }
     public int constant640() {
         return 640;
@@ -332,35 +305,11 @@
         return 0;
     }
     public int sumSwitch5(int[] values) {
-        switch (values.length % 3) {
-            case 0: {
-                int sum = 0;
-                for (int v : values) {
-                    sum += v;
-                }
-                return sum;
-            }
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(values, 3);
     }
     public int sumSwitch6(int[] values) {
-        // Stores the remainder first, but branches the same way as sumSwitch3: only lengths 0, 3,
-        // 6 and so on yield the sum.
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0: {
-                int sum = 0;
-                for (int v : values) sum += v;
-                return sum;
-            }
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        // Same rule as sumSwitch3: only lengths 0, 3, 6 and so on yield the sum.
+        return sumIfLengthDivisibleBy(values, 3);
     }
     public String reverseString4(String text) {
         String result = new StringBuilder(text).reverse().toString();
@@ -496,29 +445,12 @@
         return 0;
     }
     public int sumEvenLength2(int[] values) {
-        int sum = 0;
         // The length test runs first, so an odd-length array returns 0 without reading any
         // element.
-        if ((values.length % 2 == 0) && (values.length * 3 > 0)) {
-            for (int v : values) sum += v;
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(values, 2);
     }
     public int sumSwitch4(int[] values) {
-        switch (values.length % 3) {
-            case 0: {
-                int sum = 0;
-                for (int v : values) {
-                    sum += v;
-                }
-                return sum;
-            }
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(values, 3);
     }
     public int sumGuardedForEach6(int[] values) {
         if (values.length < 0) return -1;
@@ -549,12 +481,7 @@
         }
     }
     public int sumEvenLength4(int[] values) {
-        int sum = 0;
-        if ((values.length % 2 == 0) && (values.length * 3 > 0)) {
-            for (int v : values) sum += v;
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(values, 2);
     }
     public int sumStream(int[] values) {
         if (values.length > 0 && values[0] != -1) {
@@ -571,34 +498,11 @@
     public int sumRemainderSwitch(int[] values) {
         // Remainders 1 and 2 both return 0, so lengths such as 4 or 5 give 0 whatever the elements
         // hold.
-        switch (values.length % 3) {
-            case 0: {
-                int sum = 0;
-                for (int v : values) {
-                    sum += v;
-                }
-                return sum;
-            }
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(values, 3);
     }
     public int sumBySwitch(int[] values) {
         // Works like sumSwitch6: {2, 2, 2, 2, 2, 2} has length 6, remainder 0, and gives 12.
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0: {
-                int sum = 0;
-                for (int v : values) sum += v;
-                return sum;
-            }
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(values, 3);
     }
     public int sumGuardedForEach2(int[] values) {
         if (values.length < 0) return -1;
@@ -642,29 +546,14 @@
         }
     }
     public int sumEvenLength(int[] values) {
-        int sum = 0;
-        // {1, 1, 1, 1} passes both tests and gives 4; {7} fails the even test and gives 0.
-        if ((values.length % 2 == 0) && (values.length * 3 > 0)) {
-            for (int v : values) sum += v;
-            return sum;
-        }
-        return 0;
+        // {1, 1, 1, 1} has even length and gives 4; {7} fails the even test and gives 0.
+        return sumIfLengthDivisibleBy(values, 2);
     }
     public int sumEvenLength5(int[] values) {
-        int sum = 0;
-        if ((values.length % 2 == 0) && (values.length * 3 > 0)) {
-            for (int v : values) sum += v;
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(values, 2);
     }
     public int sumEvenLength6(int[] values) {
-        int sum = 0;
-        if ((values.length % 2 == 0) && (values.length * 3 > 0)) {
-            for (int v : values) sum += v;
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(values, 2);
     }
     public int sumGuardedForEach(int[] values) {
         if (values.length < 0) return -1;
@@ -710,4 +599,18 @@
         for (int v : values) sum += v;
         return sum;
     }
+    /**
+     * Returns the plain sum when the array length is a multiple of divisor and 0 otherwise. The
+     * length is tested before any element is read. An empty array has length 0, a multiple of
+     * every divisor, and gives 0 as the sum of no elements.
+     *
+     * Only the remainder of the length is examined, so the test cannot overflow for long arrays.
+     * The divisor must be positive. A null array throws NullPointerException.
+     */
+    private static int sumIfLengthDivisibleBy(int[] values, int divisor) {
+        if (values.length % divisor != 0) return 0;
+        int sum = 0;
+        for (int v : values) sum += v;
+        return sum;
+    }
 }
